The remote AMBE vocoder falls out of step with the server too easily. Replies are matched to frames only by arrival order. A reply that arrives after its batch has timed out therefore stays queued, and from then on every frame of every later batch gets its neighbour's audio or code. A lost reply also drops the rest of the batch. If the server stops answering after a good connect, the link is never marked down, so it is never reconnected. Batches should start clean, recover lost trailing replies where possible, and reconnect after repeated silence.

Today encode and decode each build their requests and send the whole batch straight out on the connected socket. They then call recv once per frame and store the i-th datagram that arrives into slot i. recv uses the shared rx buffer and the 300 ms timeout, and it returns null on any failure. The first null ends the reading loop with a break. The remaining slots stay null, and nothing else happens: ok stays true.

The first flaw is a stale reply. Suppose a batch of three frames times out on its third reply, and that reply arrives a little after the 300 ms. The datagram then sits in the socket's receive queue. The next batch sends three requests, and its first recv returns that stale datagram. For encode it is a perfectly valid type 1 reply with bit count 72, so out[0] is filled with the previous batch's last code. out[1] gets the code for the new frame 0, out[2] gets the code for frame 1, and frame 2's reply is left in the queue for the batch after. The shift never heals by itself, because each batch leaves exactly one reply behind for the next. On decode the same shift plays out wrong audio one frame late, with no error anywhere.

The second flaw is a silent server. ensure returns early while ok is true. Only an exception inside encode or decode clears ok, and a timeout in recv is swallowed and turns into null, never an exception. So if the server goes away after a successful READY, every batch waits 300 ms, returns nulls and leaves ok true. The reconnect logic in ensure never runs again until something calls init or release.

The fix has three parts, and it belongs in one shared batch exchange used by both directions. Encode and decode differ only in how they build a request and how they read a reply. Sending, reading in order, recovery and silence tracking are identical, so I move that part into a private exchange(DatagramSocket, byte[][]) that returns the raw replies slot by slot. encode and decode first build all packets into an array, then hand it over, then parse the returned slots with the same checks as today.

First, before sending a batch, exchange drains the socket. It sets a 1 ms timeout and receives into rx until the receive times out or DRAIN_MAX (64) datagrams have been discarded, then restores the 300 ms timeout. Nothing of the current batch has been sent at that point, so anything pending can only be a leftover from an earlier batch. Throwing it away is safe. The drain swallows its own exceptions, as recv does. If restoring the timeout fails, the socket is already in trouble, and the next send or receive will show that.

Second, if some replies came back but not all, the missing tail frames are asked for again one at a time. Each retry first drains, so that late replies to the batch requests do not land in the wrong slot. It then sends the single packet and waits one recv. The first retry that gets nothing stops the pass. When not a single reply came back, I skip the retry. A server that answered none of the batch is very likely down, and retrying would double the wait on every call while it is dead. A single-frame batch whose only reply was lost therefore still comes back null, as today.

Third, exchange counts batches in a row that got no reply at all, in a new silent field guarded by the same lock. After DEAD_BATCHES (3) such batches it clears ok and logs the fact, so the next encode or decode goes through ensure and reconnects. Any reply resets the counter. ensure resets it after each connect attempt that does not throw, and release resets it next to ok, so a fresh socket always starts from zero. An empty frames array sends nothing and must not count as silence, so the check is limited to non-empty batches.

I considered checking the framing of each reply: the leading 'a', the length field, and an XOR parity back to zero, as pkt builds it. That would let foreign or broken datagrams be skipped. But nothing here shows that the server computes parity the same way, and a mismatch would reject every reply. So the reply checks stay exactly as they are: type and bit count for encode, type and sample count for decode. I also rule out adding a sequence number to requests. That would change the wire format the server relies on.

There is a limit I should state plainly. Without a sequence field, a reply lost in the middle of a batch still shifts the later ones. If frame 1 of three loses its reply, replies for frames 2 and 3 fill slots 1 and 2. Then slot 3 times out and is retried on its own. The change does not claim to solve that. It stops the shift from carrying over into later batches, it recovers lost replies at the tail, and it turns a dead server into a reconnect instead of endless nulls.

Behaviour that callers see stays the same in the normal cases. A healthy batch returns the same codes in the same slots. When ensure fails, both methods still return an all-null array of the right length. For a host that cannot be resolved, ensure fails on connect, so encode keeps returning null for each frame on every call and release still closes cleanly. An oversized PCM frame still overflows in ByteBuffer.put and lands in the catch, which clears ok and logs "AMBE-UDP enc:". The only difference is that it now throws while building packets, before anything is sent, instead of after the earlier frames went out. The output is all null either way. A send IOException from exchange also reaches the same catch.

Concrete cases: with a stale encode reply pending and a new batch of three frames, the present lines give out[0] equal to the old code and out[1], out[2] shifted. The new lines discard the stale datagram, and out[0..2] hold the codes for frames 0..2. With a server that stops answering, the present lines return nulls forever with ok true. The new lines return nulls for three calls, each costing about 300 ms plus a drain. The third call clears ok and logs "AMBE-UDP sin respuesta, reconectando". The fourth call runs ensure, which sends READY again and may flash the warning if init has cleared warned.

The class header comment describes the batch flow, the encode comment says the first missing reply stops reading, and both become wrong, so I rewrite them. The recv comment about the 300 ms timeout stays true, because the drain always restores that value.

A test should pin down the drain: send an unsolicited datagram to the client socket from a local fake server before a batch, and assert that every slot still gets its own reply. It should pin down the tail retry: a fake server that drops the last reply once, where the frame is still filled. And it should pin down reconnection: a fake server that answers READY and then goes quiet must receive a new READY after three silent batches.

@@ -2,8 +2,10 @@
  * Runs a remote AMBE vocoder over a connected UDP socket, turning 160-sample PCM frames into
  * 9-byte codes and back. Each request is built by pkt, and ensure must succeed before each batch:
  * it reopens the socket and waits for a READY reply, with ok recording that the link is up. encode
- * and decode send a whole batch, then read the replies in order under the shared lock. Errors
- * clear ok so the next call reconnects.
+ * and decode hand a whole batch to exchange under the shared lock: it first throws away replies
+ * left over from earlier batches, sends everything, reads the replies in order and asks again one
+ * at a time for a missing tail. Errors, or several batches in a row without any reply, clear ok so
+ * the next call reconnects.
  */
 package ovh.adan.dmr;
 
@@ -40,6 +42,18 @@
    * Shared receive buffer; replies over 512 bytes are cut short.
    */
   private final byte[] rx = new byte[512];
+  /**
+   * Most late datagrams discarded before one batch; more than this is left for the next drain.
+   */
+  private static final int DRAIN_MAX = 64;
+  /**
+   * Batches in a row without a single reply before the link is treated as down.
+   */
+  private static final int DEAD_BATCHES = 3;
+  /**
+   * Batches in a row that got no reply at all; guarded by lock.
+   */
+  private int silent;
 
   /**
    * When mask has the 4 bit set, SilentLogger replaces the given logger.
@@ -78,6 +92,63 @@
     }
   }
 
+  /**
+   * Throws away whatever is already queued on the socket. Nothing of the coming batch has been sent
+   * yet, so anything pending is a late reply to an earlier request.
+   */
+  private void drain(DatagramSocket s) {
+    try {
+      s.setSoTimeout(1);
+      DatagramPacket pk = new DatagramPacket(rx, rx.length);
+      for (int i = 0; i < DRAIN_MAX; i++) s.receive(pk);
+    } catch (Exception e) {
+    } finally {
+      try {
+        s.setSoTimeout(300);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Sends a batch and returns the raw replies slot by slot, null where none came. Must be called
+   * holding lock.
+   */
+  private byte[][] exchange(DatagramSocket s, byte[][] packets) throws IOException {
+    byte[][] replies = new byte[packets.length][];
+    drain(s);
+    // All requests go out before any reply is read, so replies match packets only by arrival
+    // order.
+    for (byte[] pk : packets) s.send(new DatagramPacket(pk, pk.length));
+    int got = 0;
+    while (got < packets.length) {
+      byte[] p = recv();
+      if (p == null) break;
+      replies[got++] = p;
+    }
+    // If the server answered part of the batch, the missing tail is asked again one at a time, each
+    // after clearing out replies that arrived late. A batch with no reply at all is not retried.
+    if (got > 0) {
+      for (int i = got; i < packets.length; i++) {
+        drain(s);
+        s.send(new DatagramPacket(packets[i], packets[i].length));
+        byte[] p = recv();
+        if (p == null) break;
+        replies[i] = p;
+      }
+    }
+    if (got > 0) {
+      silent = 0;
+    } else if (packets.length > 0 && ++silent >= DEAD_BATCHES) {
+      // A server that stopped answering after READY never raises an exception, so the link is
+      // marked down here and the next call goes through ensure again.
+      silent = 0;
+      ok = false;
+      log.invoke("AMBE-UDP sin respuesta, reconectando");
+    }
+    return replies;
+  }
+
   private byte[] req(byte[] packet) throws IOException {
     DatagramSocket s = sock;
     if (s != null) s.send(new DatagramPacket(packet, packet.length));
@@ -100,6 +171,7 @@
         byte[] p = req(pkt(0, new byte[] { 51 }));
         // The reply must carry 0 at byte 3 and 57 at byte 4.
         ok = p != null && p.length >= 5 && (p[3] & 0xFF) == 0 && (p[4] & 0xFF) == 57; // READY
+        silent = 0;
         log.invoke(ok ? ("AMBE-UDP OK " + host + ":" + port) : ("AMBE-UDP sin READY de " + host + ":" + port));
       } catch (Exception e) {
         log.invoke("AMBE-UDP conectar: " + e.getMessage());
@@ -130,22 +202,21 @@
       }
       byte[][] out = new byte[frames.length][];
       try {
-        // All requests go out before any reply is read, so replies match frames only by arrival
-        // order.
-        for (short[] f : frames) {
+        byte[][] pks = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
           byte[] p = new byte[322];
           p[0] = 0;
           p[1] = (byte) 0xA0; // 160 muestras
-          // A frame over 160 samples overflows and lands in the catch; a shorter one leaves the
-          // rest zero.
-          ByteBuffer.wrap(p, 2, 320).order(ByteOrder.BIG_ENDIAN).asShortBuffer().put(f);
-          byte[] pk = pkt(2, p);
-          s.send(new DatagramPacket(pk, pk.length));
+          // A frame over 160 samples overflows and lands in the catch before anything is sent; a
+          // shorter one leaves the rest zero.
+          ByteBuffer.wrap(p, 2, 320).order(ByteOrder.BIG_ENDIAN).asShortBuffer().put(frames[i]);
+          pks[i] = pkt(2, p);
         }
+        byte[][] replies = exchange(s, pks);
         for (int i = 0; i < frames.length; i++) {
-          byte[] p = recv();
-          // The first missing reply stops reading and leaves the remaining slots null.
-          if (p == null) break;
+          byte[] p = replies[i];
+          // A slot whose reply never came, even after the retry, stays null.
+          if (p == null) continue;
           // A valid reply has type 1 and a bit count of 72; bytes 6 to 14 hold the code.
           if (p.length >= 15 && (p[3] & 0xFF) == 1 && (p[5] & 0xFF) == 72) out[i] = ArraysKt.copyOfRange(p, 6, 15);
         }
@@ -174,18 +245,19 @@
       }
       short[][] out = new short[frames.length][];
       try {
-        for (byte[] f : frames) {
+        byte[][] pks = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
           byte[] p = new byte[11];
           p[0] = 1;
           p[1] = 0x48; // 9 B -> 72 bits
           // Shorter codes are zero-padded; extra bytes are dropped.
-          System.arraycopy(f, 0, p, 2, Math.min(9, f.length));
-          byte[] pk = pkt(1, p);
-          s.send(new DatagramPacket(pk, pk.length));
+          System.arraycopy(frames[i], 0, p, 2, Math.min(9, frames[i].length));
+          pks[i] = pkt(1, p);
         }
+        byte[][] replies = exchange(s, pks);
         for (int i = 0; i < frames.length; i++) {
-          byte[] p = recv();
-          if (p == null) break;
+          byte[] p = replies[i];
+          if (p == null) continue;
           if (p.length >= 6 && (p[3] & 0xFF) == 2) {
             // Byte 5 gives the sample count, and the reply is used only if it holds that many
             // samples.
@@ -223,6 +295,7 @@
       // With sock null and ok false, the next ensure opens a fresh socket.
       sock = null;
       ok = false;
+      silent = 0;
     }
   }
 }
